When a sender writes several short messages on a channel between two polls, the agent gets each one as a separate input and starts on the first without the rest. Let whoever sets up the inbox sync choose how many pending messages from one sender on one channel may reach the agent as a single input, with a limit below one rejected. A combined input must show where each message begins. Without that choice, inputs and their order stay exactly as they are today. The poll result must keep counting individual messages, whether or not they were combined.

Today `pollOnce` walks over the fetched messages with `messages.forEach` and calls `runtime.sendMessage` once for every message it accepts. Nothing in that loop looks at the neighbouring messages, so three lines typed in quick succession by one person become three separate agent inputs. The agent sees "hi" on its own, then the actual question, then a correction to that question. Each call probably costs a model turn as well, although that depends on the runtime.

The service is a good place to solve this because one poll already hands it all the pending messages at once. It knows the channel and the sender of each message, and those two values also decide which conversation a message belongs to. The runtime only receives a conversation id and a text, so it could not tell a burst from a channel apart from ordinary typed input without learning about channels.

I want the behaviour to be a constructor option whose default keeps the present one. An `Int` limit, `maxMessagesPerInput`, serves better than a Boolean, because a long backlog after the device has been offline could otherwise collapse into one enormous input. The value 1 naturally means that every message travels alone. Values below 1 make no sense, and `chunked` would only reject them later, during a poll, so a `require` in `init` reports the mistake when the service is built.

The acceptance rules stay as they are: the channel must be in `channelsById`, the sender id must not be blank, and the input text must not be blank. I move them into a filter that runs before batching. This matters for the limit and for the numbering, because a blank message should neither use up a slot in a batch nor appear as an empty numbered entry. The filter has no side effects, so running it over the whole list first does not change which messages are accepted.

For batching I group by the pair of `channelId` and `senderId`, then cut each group into chunks. Grouping by sender alone would be wrong, since the same sender id can occur on two channels, and conversations are kept per channel and sender. I considered merging only adjacent messages, but in a busy inbox the messages of two senders are easily interleaved, and a burst would then stay split for no good reason.

Grouping does have one consequence for order. With messages from A, B and A again, both of A's messages come before B's. The order within a conversation is preserved, and only the order between conversations shifts. That is acceptable when someone has asked for combining, but not by default, so a limit of 1 skips grouping altogether and wraps each message in its own list, in the order the server returned it.

As an example, take a fetch with "hi" from A, "yo" from B and "are you there" from A, all on one enabled channel. The present loop makes three `sendMessage` calls with exactly those texts in that order and returns 3. With the default limit the new code does the same. With a limit of 5 it makes two calls: the first carries "Message 1 of 2:\nhi\n\nMessage 2 of 2:\nare you there" for A, and the second carries "yo" for B. The result is still 3, because `processed` grows by the batch size.

The numbered heading is there because blank lines alone would be ambiguous. `toAgentInput` already separates a subject from its body with a blank line, so joining messages the same way would make it unclear whether a paragraph continues one message or starts the next. A batch of one gets no heading, so a sender with a single pending message is passed through unchanged even when combining is on. With a limit of 2 and five messages from one sender, the batches hold 2, 2 and 1 messages, and the fifth message goes out as plain text.

`findOrCreateChannelConversation` takes one message, and I pass it the last one of the batch. All messages in a batch share the channel and the sender id, so the choice can only matter for details such as the sender name. With separate sends, the last message is also the last one to reach that function, so the choice matches what happens now. A sender whose messages fill several batches goes through the function once per batch, which is no more often than today.

The new parameter goes last and has a default, so existing constructions keep compiling. The test that passes five positional arguments and expects 2 from `pollOnce` still gets 2. The poll loop takes the count from the result as a number of messages, which is why I do not count batches instead. The app's own setup has to pass a higher limit before users notice any difference, and that is a separate decision. The header comment says that each accepted message goes through the conversation lookup, so it has to describe batches now.

Tests should pin down the interleaved A, B, A case under the default and under a higher limit, checking both the texts and the count. One case should use the same sender id on two channels and expect two inputs. Another should put a blank message between two real ones and expect "1 of 2" and "2 of 2". A backlog longer than the limit should show the split, and a limit of 0 should throw an `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Polls a server inbox once and hands each pending channel message to the agent runtime, in a
  * conversation kept per channel and sender. pollOnce keeps only enabled auto-connect configs and
  * needs a non-blank auth token. It resolves the base URL from settings and takes the device id
- * from the registry before fetching. Each accepted message goes through
+ * from the registry before fetching. Accepted messages are split into batches, of one message
+ * each unless maxMessagesPerInput is raised, and every batch goes through
  * findOrCreateChannelConversation and then runtime.sendMessage.
  */
 package com.garlalin.agent.android.tools
@@ -15,14 +16,25 @@
 import com.garlalin.agent.android.state.AppSettingsStore
 import com.garlalin.agent.android.state.ChannelRegistryStore
 
+/**
+ * @param maxMessagesPerInput how many pending messages from one sender on one channel a poll may
+ * combine into a single agent input. With the default of 1 every message is sent on its own, in
+ * the order the server returned it.
+ */
 class ChannelInboxSyncService(
     private val settingsStore: AppSettingsStore,
     private val channelRegistryStore: ChannelRegistryStore,
     private val repository: ConversationRepository,
     private val runtime: AgentRuntimeContract,
     private val authTokenProvider: suspend () -> String?,
-    private val inboxService: ChannelInboxService = OkHttpChannelInboxService()
+    private val inboxService: ChannelInboxService = OkHttpChannelInboxService(),
+    private val maxMessagesPerInput: Int = 1
 ) {
+    init {
+        require(maxMessagesPerInput >= 1) { "maxMessagesPerInput must be at least 1" }
+    }
+
+    /** Returns the number of messages handed over, counting each one in a combined input. */
     suspend fun pollOnce(): Result<Int> {
         val channelsById = channelRegistryStore.listConfigs()
             .filter { it.isEnabled && it.autoConnect }
@@ -40,16 +52,34 @@
             .fetchPendingMessages(baseUrl = baseUrl, authToken = authToken, deviceId = deviceId)
             .getOrElse { return Result.failure(it) }
 
+        // Filtering comes before batching, so a skipped message never takes up a place in a batch.
+        val accepted = messages.filter { message ->
+            message.channelId in channelsById &&
+                message.senderId.isNotBlank() &&
+                message.toAgentInput().isNotBlank()
+        }
         var processed = 0
-        messages.forEach { message ->
-            val config = channelsById[message.channelId] ?: return@forEach
-            val input = message.toAgentInput()
-            if (input.isBlank() || message.senderId.isBlank()) return@forEach
-            val conversation = findOrCreateChannelConversation(config, message)
-            runtime.sendMessage(conversation.id, input)
-            processed++
+        batchMessages(accepted).forEach { batch ->
+            val last = batch.last()
+            val config = channelsById[last.channelId] ?: return@forEach
+            val conversation = findOrCreateChannelConversation(config, last)
+            runtime.sendMessage(conversation.id, batch.toMergedInput())
+            processed += batch.size
         }
         return Result.success(processed)
+    }
+
+    /** Each returned batch holds messages of one sender on one channel and becomes one input. */
+    private fun batchMessages(
+        messages: List<PendingChannelMessage>
+    ): List<List<PendingChannelMessage>> {
+        // Grouping can move a sender's later messages ahead of another sender's, so the default
+        // leaves the server's order alone.
+        if (maxMessagesPerInput == 1) return messages.map { listOf(it) }
+        return messages
+            .groupBy { it.channelId to it.senderId }
+            .values
+            .flatMap { it.chunked(maxMessagesPerInput) }
     }
 
     private suspend fun findOrCreateChannelConversation(
@@ -83,6 +113,17 @@
     }
 
     /**
+     * A single message keeps its plain input. Several are numbered in order, so "a" and "b" give
+     * "Message 1 of 2:\na\n\nMessage 2 of 2:\nb".
+     */
+    private fun List<PendingChannelMessage>.toMergedInput(): String {
+        if (size == 1) return first().toAgentInput()
+        return mapIndexed { index, message ->
+            "Message ${index + 1} of $size:\n${message.toAgentInput()}"
+        }.joinToString("\n\n")
+    }
+
+    /**
      * Trims both parts and drops blank ones, so subject " Hi " with text "ok" gives "Subject:
      * Hi\n\nok". When both are blank it returns an empty string, which pollOnce skips.
      */
